The home screen's weather tile can end up with nothing to show, or with weather for no city. When location permission is missing, onWeatherMsg returns quietly and the listener never hears anything, so the screen waits forever. When a location exists but geocoding fails or the first address has no locality, the weather request goes out with an empty city. In every case where the device's own city cannot be found, the screen should get weather for the usual fallback city. The event that already reports a missing location should report these cases as well.

Today onWeatherMsg works in one long pass. It first gets the LocationManager and the enabled providers, and only then checks for fine or coarse location permission. If neither permission is granted it simply returns. Nothing is requested and no callback reaches the BaseMultiLoadedListener. The presenter calls onWeatherMsg(context, tag, type) and hands itself to the interactor as the listener, so on a device without permission that caller gets neither success nor error. The existing comment says as much: the listener gets no callback at all.

The second gap comes after a location has been found. cityName starts as "". Geocoder.getFromLocation asks for up to five addresses, but only the first one's getLocality() is used. If the call throws, returns nothing, or the first address has a null locality, cityName stays "". onLoadWeatherMsg is still called with it, and the request is built with an empty city parameter. The fallback to 深圳 only exists in the else branch, which covers "no location at all". A location that cannot be named is arguably worse than having none, yet it gets no fallback.

One case makes this happen: a reverse-geocoded address whose locality is null but whose admin area holds a municipality name ending in 市. The first address may also lack a locality while a later one among the five has it. Both are thrown away today.

I want one rule: if the device's own city cannot be determined for any reason, use the fixed city. That covers missing permission, no last known location, and geocoding without a usable name. For event_tag 5, the existing onError("无法获取位置信息") fires before that fallback request, in all of these cases and not only the no-location one. That keeps the documented behaviour for the no-location case, where the listener may see onError and then onSuccess, and extends it to the cases that are really the same failure seen from the screen.

To get there I am splitting onWeatherMsg into three parts. The method itself becomes short: find the best location, turn it into a city name, and if the name is empty, report it for event_tag 5 and substitute the default. A private findBestLastKnownLocation holds the current provider loop. The body that starts with getSystemService, the providers list, the permission test and the accuracy loop can stay almost as it is. The one change is that the missing-permission branch returns null instead of leaving onWeatherMsg. That single change is what turns the silent return into a fallback. The loop's comparison stays `l.getAccuracy() < location.getAccuracy()`, so a fix of 20 still replaces one of 65, and providers without a fix are still skipped.

A private resolveCityName takes the Geocoder part. It first checks Geocoder.isPresent(). Without a geocoder backend getFromLocation cannot give anything useful, so it returns "" right away. Otherwise it makes the same getFromLocation call with 5 results, and still prints and swallows any exception. Then it walks every returned address rather than only the first, and takes the first one that yields a name.

The per-address choice goes into a small cityOf helper. The order is getLocality(), then getSubAdminArea(), then getAdminArea(). The admin area is accepted only when it ends with 市, meaning it names a municipality rather than a province; a province name would probably not be resolved as a city by the weather service. Each candidate still has every 市 removed, exactly as the locality was before, so a locality of 深圳市 still gives 深圳. A candidate that becomes empty after that removal, such as a bare 市, is skipped rather than returned.

I considered just adding the fallback inside the existing if branch, next to the onLoadWeatherMsg call. But then there would be three separate places that call onLoadWeatherMsg and two that decide about the event_tag 5 error, all in one method that already mixes permission, provider and geocoding logic. With the single "cityName.isEmpty()" check at the end there is exactly one request and one decision point, however the name came to be missing. I also considered keeping the early return for missing permission and calling onError there. That would still leave the screen without weather, even though the fallback city works without any permission at all.

The fixed city moves into a DEFAULT_CITY constant with the same value "深圳", so the fallback is named once. It is private, and nothing outside relies on it. The public surface stays as it is: onWeatherMsg keeps its signature, and lockListFromWeb, getDataTotal and getParseData are untouched, so the presenter's calls compile and behave as before for the device list.

There are some smaller order changes. LogUtils.e("location = " + cityName) now runs before the request rather than after it, and still only when a location exists, so it logs the resolved name, which may be empty, before the fallback. The onError for event_tag 5 still comes before onLoadWeatherMsg, so the order in which that listener sees onError and then onSuccess stays the same. The request itself still goes through onLoadWeatherMsg with Uri.encode and the fixed "external-request" tag.

A concrete run: without permission and with event_tag 5, today onWeatherMsg returns after getProviders and the listener receives nothing. With the new lines, findBestLastKnownLocation returns null, cityName stays "", the listener gets onError("无法获取位置信息"), and a request for 深圳 follows, which ends in onSuccess(5, weather). For any other event_tag there is no error, only the 深圳 weather.

A second run: there is a location, the first address has a null locality and an admin area of 北京市, and a later address is similar. Today cityName is "" and the request carries an empty city. With the new lines, cityOf skips the null locality and the null sub-admin area, accepts 北京市 because it ends with 市, and returns 北京, so weather for 北京 is requested and no error is raised. If instead the admin area were 广东省 with nothing else set on any address, the name would stay "", so event_tag 5 gets the error and the request goes out for 深圳.

Tests should pin down four things. Missing permission now leads to exactly one weather request, for the default city, plus onError only for event_tag 5. An address list whose first entry lacks a locality but whose second has 深圳市 resolves to 深圳. A province-only admin area is never used. A thrown geocoder exception ends in the fallback rather than an empty city. The class comment and the in-method comments that describe the silent return and the empty city become false and must be reworded along with the code.

@@ -2,8 +2,9 @@
  * Issues the home screen's network requests and forwards their outcomes to one
  * BaseMultiLoadedListener. Successes carry the caller's event_tag, so one listener can tell
  * requests apart. onWeatherMsg picks the most accurate last known location, turns it into a city
- * name with Geocoder and requests weather for it, falling back to a fixed city when no location
- * exists. lockListFromWeb posts a paged device-list query for the current user, and getDataTotal
+ * name with Geocoder and requests weather for it, falling back to a fixed city whenever no city can
+ * be found: without location permission, without a last known location, or when geocoding gives
+ * no usable name. lockListFromWeb posts a paged device-list query for the current user, and getDataTotal
  * and getParseData read the total count and device list out of that response text.
  */
 package com.valrevia.lock.valrevia.interactor;
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class HomeInteractor {
+    /** City used for the weather request when the device's own city cannot be determined. */
+    private static final String DEFAULT_CITY = "深圳";
+
     private BaseMultiLoadedListener<String> loadedListener = null;
 
     public HomeInteractor(BaseMultiLoadedListener<String> listener) {
@@ -134,15 +138,39 @@
     }
 
     public void onWeatherMsg(Context context, String tag, int event_tag) {
+        // Stays empty without permission, without a last known location, or when geocoding gives
+        // no usable name; in all of these cases the default city is requested instead.
+        String cityName = "";
+        Location location = findBestLastKnownLocation(context);
+        if (location != null) {
+            cityName = resolveCityName(context, location);
+            LogUtils.e("location = " + cityName);
+        }
+        if (cityName.isEmpty()) {
+            // Only event_tag 5 reports the missing city as an error. The fallback request still
+            // follows, so that listener may see onError and then onSuccess.
+            if (event_tag == 5) {
+                loadedListener.onError("无法获取位置信息");
+            }
+            cityName = DEFAULT_CITY;
+        }
+        onLoadWeatherMsg(context, tag, event_tag, cityName);
+    }
+
+    /**
+     * Returns the most accurate last known location over all enabled providers, or null when
+     * location permission is missing or no provider has a fix yet.
+     */
+    private Location findBestLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
 
         List<String> providers = locationManager.getProviders(true);
-        // Without fine or coarse location permission the method returns before any request, so the
-        // listener gets no callback at all.
+        // Without fine or coarse location permission there is no location to read; the caller then
+        // falls back to the default city.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         // pick the most accurate last known location
         for (String provider : providers
@@ -157,37 +185,59 @@
                 location = l;
             }
         }
-        // Stays empty if geocoding throws, finds nothing or has no locality; the weather request
-        // is still sent with that empty city.
-        String cityName = "";
-        if (location != null) {
-
-            Geocoder gc = new Geocoder(context, Locale.getDefault());
-            List<Address> locationList = null;
-            try {
-                // Up to five addresses are requested, but only the first is used; any exception is
-                // printed and swallowed.
-                locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (locationList != null && locationList.size() > 0) {
-                String locality = locationList.get(0).getLocality();
-                if (locality != null) {
-                    // Every 市 character is removed from the locality before it is used as the
-                    // city.
-                    cityName = locality.replace("市", "");
-                }
-            }
-            onLoadWeatherMsg(context, tag, event_tag, cityName);
-            LogUtils.e("location = " + cityName);
-        } else {
-            // Only event_tag 5 reports the missing location as an error. The fallback request
-            // still follows, so that listener may see onError and then onSuccess.
-            if (event_tag == 5){
-                loadedListener.onError("无法获取位置信息");
-            }
-            onLoadWeatherMsg(context, tag, event_tag,"深圳");
-        }
+        return location;
+    }
+
+    /**
+     * Turns a location into a city name, or "" when no geocoder is available, geocoding throws,
+     * finds nothing, or none of the returned addresses names a city.
+     */
+    private String resolveCityName(Context context, Location location) {
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
+        Geocoder gc = new Geocoder(context, Locale.getDefault());
+        List<Address> locationList = null;
+        try {
+            // Up to five addresses are requested and tried in order; any exception is printed and
+            // swallowed.
+            locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 5);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (locationList == null) {
+            return "";
+        }
+        for (Address address : locationList) {
+            String city = cityOf(address);
+            if (!city.isEmpty()) {
+                return city;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks a city name out of one address: the locality first, then the sub-admin area, and the
+     * admin area only when it names a municipality (ends with 市), so a province is never taken
+     * for a city. Every 市 character is removed from the chosen name; a name left empty by that
+     * is skipped.
+     */
+    private String cityOf(Address address) {
+        String adminArea = address.getAdminArea();
+        if (adminArea != null && !adminArea.endsWith("市")) {
+            adminArea = null;
+        }
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), adminArea};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String city = candidate.replace("市", "");
+            if (!city.isEmpty()) {
+                return city;
+            }
+        }
+        return "";
     }
 }
